The prayer alarm tests mostly check which alarms exist, not whether those alarms work. After a boot or a midnight update they compare request codes only, so an alarm set for the wrong hour would pass. The receivers are always given intents written by the test, so nothing shows that an alarm the app itself sets reaches the right receiver or names the right prayer. Extend the tests so each scheduled prayer alarm is held to its own time, and alarms are followed through to the notification or rescheduling they cause. Keep every existing check.

The helper `scheduled()` already returns everything needed to judge timing: a map from request code to the moment the alarm fires. Yet most assertions I am about to touch throw half of it away. The boot case compares `scheduled().keys` with 201, 206 and 210, the midnight case compares the keys with 204 and 210, and the cancel and passed-prayer cases do the same with their own sets. Only the switch case looks at a value, comparing entry 206 with `getPrayerTimeMillis(5)`.

That leaves a plain hole. The header says the fake times are one to six hours ahead. Suppose the boot path sets Fajr's alarm under code 201 but with the time of index 1, an hour late. The present boot assertion sees 201, 206 and 210 and passes. A user would get the Fajr notification at sunrise, which is the sort of fault these tests exist to catch.

The second hole is about what an alarm carries. The midnight case broadcasts an `Intent` built by the test for `AlarmUpdateReceiver`, and the sunrise case calls `AlarmReceiver().onReceive` with a hand-written `prayer_index`. Those prove the receivers cope with a good intent. They do not prove that the intent inside a scheduled `PendingIntent` is a good one. If the scheduler put index 4 into the alarm under 206, the code and the time would both be right and the notification would name the wrong prayer.

For timing I want one shared check rather than expected times spelled out in each test. The codes run in step with the prayer indexes: Fajr is 201, Isha is 206 and has index 5, so the index is the code less 201. `assertPrayersFireOnTime()` walks every scheduled entry except 210 and compares its time with `getPrayerTimeMillis(code - 201)`. With the late Fajr above, 201 maps to index 0, the expected time is an hour earlier than the one set, and the assertion fails with "alarm 201" in its message.

The yardstick is the scheduler's own time, which the switch case already relies on. Working out independent times from the fake hours is the alternative, but the rounding and day handling inside the scheduler would probably have to be copied into the test, and I would rather not pin that here. The check therefore catches an alarm tied to the wrong prayer, not a mistake inside `getPrayerTimeMillis` itself, and that limit is acceptable.

That loop says nothing if no alarm is set, so it must never stand alone. Every call follows an assertion on the exact set of codes, which stays as it is. The keys say which alarms exist, and the new check says they are set for the right moment.

For the delivered content, `goOff(requestCode)` plays the system's part. It finds the single alarm with that code, takes it out of `AlarmManager`, sends its `PendingIntent` and runs the main looper, just as the existing broadcast cases do after `sendBroadcast`. The removal matters. Sending the operation alone would leave the entry in the shadow, and a later check that 210 is present would pass even if the midnight receiver never set it again.

I remove the alarm through `AlarmManager.cancel` and not through `cancelAllAlarms()`. The scheduler's method may well cancel the `PendingIntent` too, in which case sending it afterwards would throw, and it would also clear alarms the test still wants to watch. Cancelling the one operation in the manager touches nothing else.

With that in place, a case can schedule all five prayers, let 201, 203, 204, 205 and 206 go off in turn and read the text each one posts. Notifications are cleared after each reading so that one prayer's text cannot be taken for the next. I only have `R.string.isha` in use here, so I assert that text for the last alarm and, for the rest, that no text is the default and that all five differ. With index 4 wrongly stored under 206, the fourth and fifth texts coincide and the case fails, while today's assertions pass.

Reading the text of the one notification on show is now needed in several places, so it becomes `postedText()`. The sunrise case uses it as well and keeps its exact meaning: there must be a single notification after both calls, and its text must be the default. Its comment has to speak of `postedText()` instead of `single()`, otherwise it would describe something no longer in that line. The scheduler lookup gets the same treatment as `settings`, a getter that resolves from the running Koin instance, and the local copies give way to it.

The daily update deserves its own case, since every later day depends on it. With Fajr and Asr enabled and only 210 scheduled, I check that it lies in the future, let it go off and expect 201, 204 and 210, with both prayers on time. Because `goOff` has already taken 210 out, its return means the receiver set it anew. I do not pin an upper bound on its time, as the exact minute after midnight is the scheduler's affair.

Two edges follow from the same chain. If the phone boots after the only enabled prayer has passed, no prayer alarm should be set, but 210 must still be, or tomorrow's notification is lost; letting it go off while Fajr is still in the past should again leave just 210. Conversely, with every notification off, a leftover daily update that goes off must not renew itself. The boot path already ends with nothing scheduled there, and the midnight path probably shares that rule, so this is the assertion I would check first against the receiver.

The switches get one more case too. The present one turns a single prayer on and off, so it cannot tell removing one alarm from removing all of them. With Fajr and Isha on, the codes are 201, 206 and 210; turning Fajr off should leave 206 and 210, and the surviving alarm should still post Isha's name. An implementation that cleared everything on any switch-off would pass the old sequence and fail this one.

Nothing outside the tests needs to change for this, provided the scheduler and receivers behave as the existing comments say. The header gains a sentence saying that time and effect are now checked as well as codes, since it currently presents the request code as the whole identity of an alarm. If one of the new cases fails, I would treat it as a fault to look into in the app and not as a reason to soften the assertion.

@@ -5,7 +5,9 @@
  * PendingIntent request code, as the assertions use them: 201 for Fajr, 203 to 206 for Dhuhr to
  * Isha, and 210 for the daily update. Before each test, the fake prayer times are set one to six
  * hours ahead so that every prayer is still to come, and exact alarms are allowed. The enabled
- * prayers are kept in NotificationSettings, which the rescheduling receivers read back.
+ * prayers are kept in NotificationSettings, which the rescheduling receivers read back. Besides the
+ * codes, the tests check when the prayer alarms fire and, by letting a scheduled alarm go off, what
+ * its own PendingIntent brings about.
  */
 package kz.garvidor.qurankz.prayer
 
@@ -58,10 +60,40 @@
      * at that moment.
      */
     private val settings: NotificationSettings get() = GlobalContext.get().get()
+    /** Resolved on every use, for the same reason as [settings]. */
+    private val scheduler: PrayerAlarmScheduler get() = GlobalContext.get().get()
 
     /** Request code of each scheduled alarm with the time it fires at. */
     private fun scheduled() = alarmManager.scheduledAlarms
         .associate { shadowOf(it.operation).requestCode to it.triggerAtMs }.toSortedMap()
+
+    /**
+     * Every prayer alarm that is set must fire at the scheduler's own time for its prayer. The codes
+     * follow the prayer indexes, 201 being index 0; the daily update, 210, is no prayer. This says
+     * nothing about which alarms are set, so check the codes first.
+     */
+    private fun assertPrayersFireOnTime() {
+        (scheduled() - 210).forEach { (code, time) ->
+            assertEquals("alarm $code", scheduler.getPrayerTimeMillis(code - 201), time)
+        }
+    }
+
+    /**
+     * Plays the system's part when an alarm goes off: the alarm leaves AlarmManager, then its
+     * PendingIntent is sent and the receiver behind it runs. The intent is the one the app put into
+     * the alarm, so a wrong receiver or a wrong prayer index shows up in the outcome.
+     */
+    private fun goOff(requestCode: Int) {
+        val operation = alarmManager.scheduledAlarms
+            .single { shadowOf(it.operation).requestCode == requestCode }.operation!!
+        context.getSystemService(AlarmManager::class.java).cancel(operation)
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Text of the one notification on show; fails if there is none or more than one. */
+    private fun postedText() = shadowOf(context.getSystemService(NotificationManager::class.java))
+        .allNotifications.single().extras.getCharSequence("android.text").toString()
 
     /**
      * All six fake times are in the future and exact alarms are permitted, so scheduling is never
@@ -85,12 +117,31 @@
         assertEquals(setOf(206, 210), isha206.keys)
         // The alarm must fire at the scheduler's own time for index 5, so the switch and the
         // scheduler agree on which prayer Isha is.
-        assertEquals(GlobalContext.get().get<PrayerAlarmScheduler>().getPrayerTimeMillis(5), isha206[206])
+        assertEquals(scheduler.getPrayerTimeMillis(5), isha206[206])
 
         isha.performClick()
         assertFalse(settings.isPrayerNotificationEnabled(Prayer.Isha))
         // Turning the last prayer off removes the daily update as well, so no alarm is left.
         assertTrue(scheduled().isEmpty())
+    }
+
+    @Test
+    fun turningOnePrayerOffLeavesTheOtherAlarmWorking() {
+        val activity = Robolectric.buildActivity(PrayerNotificationSettingsActivity::class.java).setup().get()
+        val fajr = activity.findViewById<SwitchMaterial>(R.id.fajrSwitch)!!
+        val isha = activity.findViewById<SwitchMaterial>(R.id.ishaSwitch)!!
+
+        fajr.performClick()
+        isha.performClick()
+        assertEquals(setOf(201, 206, 210), scheduled().keys)
+        assertPrayersFireOnTime()
+
+        fajr.performClick()
+        // Isha is still wanted, so its alarm and the daily update both stay.
+        assertEquals(setOf(206, 210), scheduled().keys)
+        assertPrayersFireOnTime()
+        goOff(206)
+        assertEquals(context.getString(R.string.isha), postedText())
     }
 
     @Test
@@ -118,12 +169,13 @@
 
     @Test
     fun cancelAllAlarmsCancelsEveryPrayerIshaIncluded() {
-        val scheduler = GlobalContext.get().get<PrayerAlarmScheduler>()
         // Sunrise is excluded, so five prayer alarms are set, and with the daily update that makes
         // six request codes.
         Prayer.prayersWithoutSunrise.forEach(scheduler::schedulePrayerAlarm)
         scheduler.scheduleDailyUpdate()
         assertEquals(setOf(201, 203, 204, 205, 206, 210), scheduled().keys)
+        // Leaving Sunrise out must not shift the later prayers onto each other's times.
+        assertPrayersFireOnTime()
 
         scheduler.cancelAllAlarms()
         assertTrue(scheduled().isEmpty())
@@ -134,9 +186,9 @@
         // Only Isha is still ahead, one hour from now, so it alone gets an alarm;
         // scheduleDailyUpdate is not called here, so 210 is absent.
         useTimes(timesFromNow(-5, -4, -3, -2, -1, 1))
-        val scheduler = GlobalContext.get().get<PrayerAlarmScheduler>()
         Prayer.prayersWithoutSunrise.forEach(scheduler::schedulePrayerAlarm)
         assertEquals(setOf(206), scheduled().keys)
+        assertPrayersFireOnTime()
     }
 
     @Test
@@ -164,11 +216,24 @@
         // still post the default text.
         AlarmReceiver().onReceive(context, Intent().putExtra("prayer_index", Prayer.Sunrise.index))
         AlarmReceiver().onReceive(context, null)
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // single() holds whether the two calls share one notification id or only one of them
+        // postedText() holds whether the two calls share one notification id or only one of them
         // posts; either way, the text left is the default wording.
-        assertEquals(context.getString(R.string.prayer_notification_default),
-            manager.allNotifications.single().extras.getCharSequence("android.text").toString())
+        assertEquals(context.getString(R.string.prayer_notification_default), postedText())
+    }
+
+    @Test
+    fun everyPrayerAlarmNamesItsOwnPrayer() {
+        Prayer.prayersWithoutSunrise.forEach(scheduler::schedulePrayerAlarm)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val texts = listOf(201, 203, 204, 205, 206).map { code ->
+            goOff(code)
+            // Cleared after each alarm, so the next text can only come from the next alarm.
+            postedText().also { manager.cancelAll() }
+        }
+        // Five prayers give five different names, none of them the default wording.
+        assertFalse(context.getString(R.string.prayer_notification_default) in texts)
+        assertEquals(texts.distinct(), texts)
+        assertEquals(context.getString(R.string.isha), texts.last())
     }
 
     @Test
@@ -182,6 +247,24 @@
         // Only Fajr (201) and Isha (206) were enabled, and any enabled prayer also brings the
         // daily update (210).
         assertEquals(setOf(201, 206, 210), scheduled().keys)
+        assertPrayersFireOnTime()
+        // An alarm set at boot must name its prayer just as one set from the settings screen does.
+        goOff(206)
+        assertEquals(context.getString(R.string.isha), postedText())
+    }
+
+    @Test
+    fun bootAfterTheEnabledPrayerHasPassedKeepsTheDailyUpdate() {
+        useTimes(timesFromNow(-5, -4, -3, -2, -1, 1))
+        settings.setPrayerNotificationEnabled(Prayer.Fajr, true)
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, QuranBootReceiver::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Today's Fajr is gone, but without 210 tomorrow's would never be scheduled.
+        assertEquals(setOf(210), scheduled().keys)
+
+        // The update renews itself even when it finds no prayer still to come.
+        goOff(210)
+        assertEquals(setOf(210), scheduled().keys)
     }
 
     @Test
@@ -192,6 +275,21 @@
         context.sendBroadcast(Intent(context, AlarmUpdateReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf(204, 210), scheduled().keys)
+        assertPrayersFireOnTime()
+    }
+
+    @Test
+    fun theDailyUpdateAlarmBringsBackThePrayersAndItself() {
+        settings.setPrayerNotificationEnabled(Prayer.Fajr, true)
+        settings.setPrayerNotificationEnabled(Prayer.Asr, true)
+        scheduler.scheduleDailyUpdate()
+        assertEquals(setOf(210), scheduled().keys)
+        assertTrue(scheduled().getValue(210) > System.currentTimeMillis())
+
+        // goOff() takes 210 out first, so finding it again means the receiver set it anew.
+        goOff(210)
+        assertEquals(setOf(201, 204, 210), scheduled().keys)
+        assertPrayersFireOnTime()
     }
 
     @Test
@@ -200,5 +298,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With no prayer enabled, a boot schedules nothing, not even the daily update.
         assertTrue(scheduled().isEmpty())
+
+        // A daily update left over from earlier must not renew itself either.
+        scheduler.scheduleDailyUpdate()
+        goOff(210)
+        assertTrue(scheduled().isEmpty())
     }
 }
